Durations of about a thousand seconds or more are still printed in seconds, which overflows the six-character column and is hard to read at a glance. Show long durations, negative ones too, in minutes and then hours, so messages about long runs stay aligned and legible.

formatDuration picks a unit by magnitude, rounds to the nearest whole number and right-aligns the text in six characters. Seconds are the last unit on both sides: the `else` branch takes every large positive value, and the first branch takes everything at or below -999_500_000. Because seconds carry a trailing space, 999 s fills the column exactly and anything from 1000 s upward spills over. The run messages in TaskRunner pass elapsed nanoseconds through this function, so a long run is where it shows.

I extend the existing ladder instead of widening the format. A wider column would shift every short duration and still leave the reader dividing by 60. A mixed form such as minutes plus seconds would be more precise, but it doesn't fit six characters and breaks the one-number-one-unit style. Minutes begin at 999.5 s, the point where seconds would round to 1000, matching the thresholds below it. "min" is three letters, so only two digits fit; hours therefore take over at 99.5 minutes, where minutes would round to 100. Hours get the same trailing space as seconds.

Take 1_200_000_000_000 ns. Today it gives "1200 s ", seven characters; with the new branches it gives "20 min". For 7_200_000_000_000 ns the present result is "7200 s " and the new one is "  2 h ". A value of 999_400_000_000 ns stays "999 s " either way. The cost is coarser rounding: 99.5 minutes reads as 2 h, which is in keeping with 999_600 ns already reading as 1 ms.

Negative values get mirrored branches, placed before the seconds branch because the `when` takes the first match. Their minus sign can still push them past six characters, as it already does for "-999 ms". Adding half an hour before dividing can overflow within that distance of the Long limits, as half a second already can; no real elapsed time gets there. A test should pin both sides of 999.5 s and of 99.5 minutes, with their negatives. Anything that parses the seconds text out of logs would notice the difference, which still has to be checked.

@@ -441,14 +441,20 @@
           // and negative values subtract it, because integer division truncates toward zero. The
           // 999_500 thresholds move a value that would round to 1000 into the next unit, so
           // 999_600 ns shows as "1 ms" and not "1000 µs". The result is right-aligned in 6
-          // characters: 1_234_567 ns becomes "  1 ms". Seconds carry a trailing space so they line
-          // up with the two-letter units.
+          // characters: 1_234_567 ns becomes "  1 ms". Seconds and hours carry a trailing space so
+          // they line up with the two-letter units. Minutes start at 999.5 s, where seconds would
+          // round to 1000. They leave room for only two digits, so hours start at 99.5 minutes
+          // (5_970 s), where minutes would round to 100.
+          nanoTime <= -5_970_000_000_000 -> "${(nanoTime - 1_800_000_000_000) / 3_600_000_000_000} h "
+          nanoTime <= -999_500_000_000 -> "${(nanoTime - 30_000_000_000) / 60_000_000_000} min"
           nanoTime <= -999_500_000 -> "${(nanoTime - 500_000_000) / 1_000_000_000} s "
           nanoTime <= -999_500 -> "${(nanoTime - 500_000) / 1_000_000} ms"
           nanoTime <= 0 -> "${(nanoTime - 500) / 1_000} µs"
           nanoTime < 999_500 -> "${(nanoTime + 500) / 1_000} µs"
           nanoTime < 999_500_000 -> "${(nanoTime + 500_000) / 1_000_000} ms"
-          else -> "${(nanoTime + 500_000_000) / 1_000_000_000} s "
+          nanoTime < 999_500_000_000 -> "${(nanoTime + 500_000_000) / 1_000_000_000} s "
+          nanoTime < 5_970_000_000_000 -> "${(nanoTime + 30_000_000_000) / 60_000_000_000} min"
+          else -> "${(nanoTime + 1_800_000_000_000) / 3_600_000_000_000} h "
         }
       )
 
